The game screen tests only cover pay for time away while Andy was working. Nothing checks the opposite case: a player who closes the game while idle and comes back hours later should not earn money or XP. A regression there would go unnoticed.

Today timeAwayWorkingPaysOnTheNextStart sets level 21 and opens the game. It taps work, then tears the screen down by hand and moves the clock on with ShadowSystemClock.advanceBy. Finally it calls starte again and checks 1920 + 2 * 15 money and xpInsgesamtBisZuLevel(21) + 2 * 25 XP. That pins down that working pays for the absence. It does not pin down that the pay depends on working. If the absence code paid every gap, this test would still pass, and the sleep and item tests would not catch it either.

I want a second case that goes through the same leave-and-return path without tapping work. Copying the teardown, the clock advance and the restart into a second test would duplicate the delicate part, including the note that starte replaces controller and so beenden only tears down the new screen. So I move those three steps into a small helper, kehreZurueck(Duration). It destroys the current screen, advances the clock, calls starte and returns the new activity. The working test then calls it with two hours and keeps all of its assertions. The new test does the same without the tap.

For the new test I keep level 21, so that any wrongly paid absence would show at the known rates. With the present rates, a working absence of 2 h gives 1920 + 30 = 1950 money and 25 XP an hour on top of the level base. The idle case must leave money at exactly 1920 and XP at exactly xpInsgesamtBisZuLevel(21). That fits the existing working test, which implies setLevel stores that XP base. The test also checks that istArbeiten stays false after the return.

I leave energy unasserted in the idle case. Its change over an idle absence is probably governed by other rules, and this test is about pay only. The helper's comment takes over the remark about controller replacement, so the moved lines carry no stale comment.

@@ -77,6 +77,15 @@
 		// Idles the main looper so that work posted by the click runs before the test reads the
 		// results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closes the current game screen, moves the clock on and opens the screen again. */
+	GameActivity kehreZurueck(Duration weg) {
+		controller.pause().stop().destroy();
+		ShadowSystemClock.advanceBy(weg);
+		// starte replaces controller, so beenden tears down the new screen; the old one was torn
+		// down here.
+		return starte();
 	}
 
 	@After
@@ -215,18 +224,27 @@
 		sv.setLevel(21);
 		GameActivity game = starte();
 		tippe(game, R.id.imageButton4);
-		// Closing the screen while working and moving the clock on 2 h makes the next start count
+		// Closing the screen while working and coming back 2 h later makes the next start count
 		// 2 h of absence.
-		controller.pause().stop().destroy();
-		ShadowSystemClock.advanceBy(Duration.ofHours(2));
-		// starte replaces controller, so beenden tears down this second screen; the first was torn
-		// down above.
-		starte();
+		kehreZurueck(Duration.ofHours(2));
 		// level 21 earns 15 per hour and level + 4 XP per hour
 		assertEquals(1920 + 2 * 15, sv.getData("insgesamtBesitzGeld"));
 		// 2 h at 21 + 4 = 25 XP an hour adds 50, as 2 h at 15 adds 30 money above.
 		assertEquals(sv.xpInsgesamtBisZuLevel(21) + 2 * 25, sv.getinsgesamtErreichtXp());
 		assertEquals(18, sv.getData("aktuelleEnergie"));
+		assertFalse(sv.istArbeiten());
+	}
+
+	@Test
+	public void timeAwayIdlePaysNothing() {
+		StatusVerwaltung sv = status();
+		// Same level as the working case, so any wrong pay would show at the same rates.
+		sv.setLevel(21);
+		starte();
+		// Work was never pressed, so the 2 h away earn no money and no XP.
+		kehreZurueck(Duration.ofHours(2));
+		assertEquals(1920, sv.getData("insgesamtBesitzGeld"));
+		assertEquals(sv.xpInsgesamtBisZuLevel(21), sv.getinsgesamtErreichtXp());
 		assertFalse(sv.istArbeiten());
 	}
 
